Pulling to refresh is meant to replace the previous pull block at the top of the card list. Today it removes a number of cards based on the current and largest-ever pull sizes, not on how many the last pull added. So old pull cards can linger, or home cards get deleted. After the list is cleared, the next pull can also delete home cards. Each pull should replace exactly the previous block.

In addPullCards, new pull cards go in as one block at position offset, which is 0 or 1 depending on a leading SMALL_BANNERS card. The block from the previous pull therefore sits directly after the new one, starting at offset + count. The trimming step then removes Math.min(maxPullCount, count) cards at that index. Neither value is the size of the block being replaced. maxPullCount is the largest block ever seen and count is the size of the new block. The previous block's size is never recorded. On top of that, loadCount and maxPullCount survive clear(), so once the list has been cleared, the next pull still believes an older block sits below it.

Two examples show the damage. Say an earlier pull added 5 (maxPullCount 5), the last pull added 2, and the current pull adds 5 with offset 0. Today delCount is min(5, 5) = 5 and removal starts at index 5. That takes out the 2 old pull cards plus the first 3 home cards. The reverse case is a previous block of 5 and a new one of 3. Today min(5, 3) = 3 are removed, leaving 2 stale pull cards between the new block and the home cards. The cleared case goes like this. After a fresh home page triggers refreshHome, or after the fragment calls clear(false), loadCount is still 1 and maxPullCount is still 5. The first pull of 5 then deletes 5 freshly loaded home cards.

I want to remember the size of the most recent pull block instead of the maximum, and remove exactly that many cards after the new block. I also cap the end index at getCount() so a shorter list cannot make removeCardAt run past the end. The cap matters most if another path has already dropped cards. clear() resets both counters, because whatever it clears, the old block is no longer known to sit at offset + count. I considered keeping maxPullCount and only resetting it on clear. That would still leave the mismatched-size cases wrong, so I replace it with lastPullCount. The field is private, so nothing outside depends on it. The field comment and the comment above the trimming both describe maxPullCount and must be rewritten.

Trimming should only run when the current pull actually added cards. With count 0, no card was inserted, and the old block is still at the top and must stay there. For the same reason, lastPullCount changes only when count > 0, matching the existing rule for loadCount. With the new lines, the first example removes 2 cards at index 5 and the second removes 5 cards at index 3. A pull right after clear removes nothing.

A test should check these cases. Two pulls of different sizes should leave only the newest block above the home cards, with or without a leading SMALL_BANNERS card. A pull after clear(false) should remove no home cards. An empty pull should leave the previous block in place.

@@ -68,11 +68,12 @@
     private String homeUrl = "http://store-api.example/cgi-bin-py-appstore/";
     private String pullUrl = "http://store-api.example/cgi-bin-py-appstore/";
     /**
-     * Counts pull responses that added at least one card, while maxPullCount keeps the largest
-     * such count. addPullCards uses both values to trim older pull cards.
+     * Counts pull responses that added at least one card, while lastPullCount keeps the size of
+     * the most recent such block. addPullCards uses lastPullCount to replace the older pull block,
+     * and clear() resets both because the list no longer holds that block.
      */
     private int loadCount;
-    private int maxPullCount;
+    private int lastPullCount;
     /**
      * Shared by every parser built with useImageCache, so duplicates are filtered across
      * successive pages until clear() empties it.
@@ -220,14 +221,13 @@
                 }
             }
 
-            // After the first pull, the older pull block sits right after the new one, so up to
-            // min(maxPullCount, count) cards are removed there. For example, offset 1, count 3 and
-            // maxPullCount 5 remove 3 cards at index 4. The same index is reused because each
-            // removal shifts the remaining cards down.
-            if (loadCount>0 && maxPullCount>0) {
-                int delCount = Math.min(maxPullCount, count);
+            // After the first pull, the older pull block sits right after the new one, so its
+            // lastPullCount cards are removed there, never past the end of the list. For example,
+            // offset 1, count 3 and lastPullCount 5 remove 5 cards at index 4. The same index is
+            // reused because each removal shifts the remaining cards down.
+            if (count>0 && loadCount>0 && lastPullCount>0) {
                 int start = offset + count;
-                int end = start+delCount;
+                int end = Math.min(start+lastPullCount, getCount());
 
                 Logger.info("NetworkDataSource", "remove last pull data from:"+start+" to:"+end);
                 for (int toDelete=start;toDelete<end;++toDelete) {
@@ -235,13 +235,11 @@
                 }
             }
 
-            // Only pulls that added cards are counted, and maxPullCount keeps the largest block
-            // seen.
+            // Only pulls that added cards are counted, and lastPullCount remembers the size of the
+            // block now at the top.
             if (count > 0) {
                 ++loadCount;
-                if (count > maxPullCount) {
-                    maxPullCount = count;
-                }
+                lastPullCount = count;
             }
         }
         return count;
@@ -438,6 +436,8 @@
 
         this.lastPageResult = null;
         this.lastPullResult = null;
+        this.loadCount = 0;
+        this.lastPullCount = 0;
 
         if (this.uniqueFilter != null) {
             this.uniqueFilter.clear();
